The flash handling in the camera preview is scattered and repeated. The on/off icon is chosen by the same expression in two methods. The click handler flips the flag itself and then calls a method named "toggle" that does not toggle anything. The camera start routine takes autofocus and torch arguments even though it is always started with autofocus on and the stored flash state. I want one place that changes the flash state and one place that picks the icon, with no behaviour change, so the button, listener and camera cannot drift apart.

Today the flash state lives in the flashOn field, and three different stretches of code turn it into something visible. When the button is set up, setupFlashButton picks the icon with a ternary that calls activity.getDrawable with either DrawableRes.ic_flash_on or DrawableRes.ic_flash_off. On every click, toggleFlash repeats that same ternary word for word, after telling the listener and setting the torch mode on cameraSource. When the camera is first built, startCamera receives the state as a separate torch parameter and maps it to a builder flash mode.

The click path is split awkwardly. The anonymous OnClickListener writes flashOn = !flashOn and then calls toggleFlash. That method only applies whatever flashOn already holds, so its name says the opposite of what it does. It also relies on the caller having flipped the field first. Anyone who adds a second way to change the flash, such as restoring a saved state, would have to know to write the field and then call a method called "toggle". Forgetting either step would leave the listener, the torch and the icon out of step with each other.

startCamera takes two booleans, autofocus and torch. Its only call, in initView, passes true and flashOn. The autofocus-off branch, which passes null to setFocusMode, can never run. The torch parameter is just a copy of a field the method can read directly. The parameters make the method look more flexible than it is, and they hide that the initial flash mode comes from flashOn, the same field the button uses.

My plan has three parts. First, one private helper, updateFlashIcon, chooses the drawable from flashOn and sets it on flashButton. Second, toggleFlash becomes setFlashOn(boolean on), which stores the value and then does what toggleFlash did, in the same order. Third, startCamera loses its parameters and reads flashOn, and the focus mode is passed directly.

The icon helper also tidies the expression itself. The current code calls getDrawable in both arms of the ternary. Choosing the resource id inside a single getDrawable call is equivalent and shorter. Because the helper is the only place that calls getDrawable, the @SuppressLint("UseCompatLoadingForDrawables") annotation moves onto it. setupFlashButton and setFlashOn no longer call getDrawable and no longer need it. That only affects lint, not behaviour.

I considered keeping toggleFlash and making it do the flip itself. The click handler would then just call toggleFlash(). That works for the click but still offers no way to set a specific state. A setter that takes the wanted value covers the click, as setFlashOn(!flashOn), and any future caller that knows the exact state. The method is private, so renaming it affects nothing outside the class. The header comment over the class says flashOn is mirrored to the listener, the camera source and the button icon. That stays true, and now it is true because everything goes through one method.

I also considered one helper that maps flashOn to a camera flash mode string for both the builder and the click path. The two paths differ on purpose, though. The builder gets null when flash starts off, so no mode is requested at all. A click that turns flash off sends Camera.Parameters.FLASH_MODE_OFF to the running source. Merging them would either start sending FLASH_MODE_OFF to the builder or send null to setFlashMode on a live source. Either would be a behaviour change I am not asking for. So both expressions stay as they are, and I add a short comment at the builder saying why it uses null.

The order of effects in setFlashOn must match toggleFlash exactly. The field is written first. Then listener.onFlashChanged is called with the new value, then cameraSource.setFlashMode, then the icon. The old comment said the listener is told first, then the torch mode and the icon follow. I move that into the doc comment on the setter so it stays accurate. The comment in setupFlashButton saying a click "flips flashOn, then applies it" gets reworded slightly, because the flip now happens through the setter's argument.

Example: the fragment creates the view with initialFlashState true, and the user taps the button once. Today the click sets flashOn to false, and toggleFlash calls onFlashChanged(false), sets FLASH_MODE_OFF and shows ic_flash_off. With the new code, the click calls setFlashOn(false), which stores false and then makes the same three calls in the same order with the same values. A second tap produces onFlashChanged(true), FLASH_MODE_TORCH and ic_flash_on in both versions.

Second example: the view is built with initialFlashState false and camera permission granted. Today initView calls startCamera(true, false), so the builder gets a null flash mode and FOCUS_MODE_CONTINUOUS_PICTURE. After the change, initView calls startCamera(), which reads flashOn as false and passes the same null flash mode and the same focus mode. If the state starts true, both versions request FLASH_MODE_TORCH. When onResume later calls setupFlashButton, updateFlashIcon shows ic_flash_on or ic_flash_off according to flashOn, as the inline ternary did.

On edge cases, I keep the existing assumptions rather than adding new ones. setFlashOn uses cameraSource without a null check, exactly as toggleFlash does. The click listener is only installed after preview.start succeeds in onResume, so the behaviour around a source that later failed and was cleared is the same as today. The permission check in initView keeps its local rc and its condition. Only the call inside the if changes, so without permission cameraSource still stays null and onResume still skips the preview.

Nothing outside the class changes. startCamera, toggleFlash, setFlashOn and updateFlashIcon are all private. The constructor signature, initView, onResume, onPause and stopCameraPreview keep their signatures and bodies apart from the single call in initView. The fragment still builds the view with an activity, a listener and a boolean, then drives it with onResume, onPause and stopCameraPreview. All of that compiles and behaves as before, and the listener still gets onFlashChanged at the same moments with the same values.

A test should pin down observable flash behaviour rather than structure. With a fake listener and a mocked camera source, starting from flashOn false and clicking the button should produce exactly one onFlashChanged(true), then setFlashMode with FLASH_MODE_TORCH, then the on icon, in that order. A second click should produce onFlashChanged(false), FLASH_MODE_OFF and the off icon. A builder-level check should confirm that an initial state of false still passes null for the flash mode and continuous-picture focus. An initial state of true should pass FLASH_MODE_TORCH.

The result is a smaller surface for the flash logic. The icon has one source of truth, state changes go through one setter, and startCamera no longer pretends to take options it is never given. The values reaching the listener, the camera and the button stay exactly the same.

@@ -67,7 +67,7 @@
     }
 
     @SuppressLint("InlinedApi")
-    private void startCamera(boolean autofocus, boolean torch){
+    private void startCamera(){
         Context context = activity.getApplicationContext();
 
         com.google.android.gms.vision.barcode.BarcodeDetector detector = new com.google.android.gms.vision.barcode.BarcodeDetector.Builder(context).build();
@@ -81,30 +81,30 @@
 
         CameraSource.Builder builder = new CameraSource.Builder(context, barcodeDetector).setFacing(0);
 
-        builder.setFlashMode(torch ? Camera.Parameters.FLASH_MODE_TORCH : null);
-
-        builder.setFocusMode(autofocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null);
+        // Continuous autofocus is always requested. The torch is requested only when flash starts
+        // on; otherwise no flash mode is passed to the builder.
+        builder.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : null);
+
+        builder.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 
         builder.setRequestedFps(10.0f);
         cameraSource = builder.build();
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     private void setupFlashButton()
     {
-        // The button appears only when the device reports a flash. A click flips flashOn, then
-        // applies it.
+        // The button appears only when the device reports a flash. A click applies the opposite
+        // of the current flash state.
         if(activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))
         {
-            flashButton.setImageDrawable(flashOn ? activity.getDrawable(DrawableRes.ic_flash_on) : activity.getDrawable(DrawableRes.ic_flash_off));
+            updateFlashIcon();
             flashButton.setVisibility(VISIBLE);
             flashButton.setOnClickListener(new OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
-                    flashOn = !flashOn;
-                    toggleFlash();
+                    setFlashOn(!flashOn);
                 }
             });
         }
@@ -115,14 +115,25 @@
         }
     }
 
+    /**
+     * Stores the new flash state. The listener is told first, then the torch mode and the icon
+     * follow the new state.
+     */
+    private void setFlashOn(boolean on)
+    {
+        flashOn = on;
+        listener.onFlashChanged(flashOn);
+
+        cameraSource.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        updateFlashIcon();
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void toggleFlash()
-    {
-        // The listener is told first, then the torch mode and the icon follow the new state.
-        listener.onFlashChanged(flashOn);
-
-        cameraSource.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-        flashButton.setImageDrawable(flashOn ? activity.getDrawable(DrawableRes.ic_flash_on) : activity.getDrawable(DrawableRes.ic_flash_off));
+    private void updateFlashIcon()
+    {
+        // The initial icon and every later change go through here, so the button always matches
+        // flashOn.
+        flashButton.setImageDrawable(activity.getDrawable(flashOn ? DrawableRes.ic_flash_on : DrawableRes.ic_flash_off));
     }
 
     public void initView()
@@ -135,7 +146,7 @@
         // Without permission cameraSource stays null, and onResume skips starting the preview.
         boolean rc = (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
         if (rc) {
-            startCamera(true, flashOn);
+            startCamera();
         }
 
         scaleDetector = new ScaleGestureDetector(activity, new ScaleListener());
